The rule for replies without a body is written out six times in PropertyCaixaRepositoryImpl, once per request, so any correction has to be repeated in each copy. All six copies share a fault: if a subscriber throws while it receives the empty instance, the exception is silently discarded and the same reply is handled a second time through handleCallback. Keep the rule in one place, and let a subscriber's exception reach RxJava's normal error route. The statuses that count as empty for each request, the emitted types and the fallback for classes that cannot be instantiated must stay as they are.

Each of the six success lambdas decides for itself whether a reply is empty. It sets isEmptyBody to false, loops over a list of status codes, sets the flag when a code equals response.status, and then tries to emit an instance built with newInstance. If that works, return@let skips handleCallback. The only things that differ between the copies are the class that is instantiated and the list of codes.

The duplication is the visible problem, but the try block is what makes it worth acting on now. It encloses the whole expression emitter.onSuccess(X::class.java.newInstance()), so it covers two different operations: building the object and delivering it. The catch for Exception is meant for the first operation, as its comment about falling back to the regular callback handling says. It also catches any Exception that the second operation throws.

Delivery can throw because onSuccess calls the downstream observer synchronously. RxJava's own lambda consumers catch exceptions from their callbacks, so an ordinary subscribe call does not trigger this. A hand-written SingleObserver whose onSuccess throws does trigger it when it is attached directly to the returned Single. The case is narrow, but the present result is misleading: the exception disappears without a trace, and control moves on to handleCallback.

That second step is wrong in itself. By the time the observer has thrown, the emitter has already delivered its one value and is terminated. Calling handleCallback with this emitter handles a finished reply again. I have not checked what handleCallback, which probably comes from BaseRepository, does with such an emitter. Whatever it does, it cannot deliver anything more to the subscriber, and any other side effect it has would be unwanted.

Take a 204 reply on the branch for PropertyCaixaResponse.Data, and assume that Data has a usable no-argument constructor. If the observer accepts the value, the present lines emit the empty Data and leave the let block, and the new lines do the same. If the observer throws an IllegalStateException, the present lines catch it, ignore it and call handleCallback. With the new lines the exception leaves the success lambda, and handleCallback is not called.

Once the exception leaves the lambda, RxJava takes over. The lambda passed to subscribe runs inside an RxJava observer, which catches what the consumer throws. The exception then ends up in RxJavaPlugins.onError, because the emitter is already terminated and cannot accept an error. This file already sends its undeliverable errors to the same hook, so a failing subscriber becomes visible where a maintainer would look for it.

I could narrow the try block separately in all six lambdas. That would cure the fault but leave six copies of a rule whose details are easy to get wrong, which is how one mistake came to exist six times. A private function in the repository class, emitEmptyBody, is a better home. It takes the emitter, the status, the class to instantiate and the statuses that count as empty, and it returns whether it emitted something.

I considered going further and moving the entire Single.create flow into one shared function, including the schedulers and the error lambdas. That would need the exact type of the callback object that the service returns, and a much larger part of the class would change for no additional correction. The empty-reply rule depends only on the emitter, a status and a class, so it can be separated cleanly. The handleCallback call and the handling of a missing response stay in each lambda.

The status lists must remain with the individual requests, because they are not the same. Four branches accept only HTTP_NO_CONTENT, while the two that emit a plain Any also accept HTTP_OK. A shared default would invite someone to treat 200 as empty for a request whose body matters. Passing the codes as a vararg keeps the decision in the lambda where the reply type is chosen, and a status counts as empty only if the call itself lists it.

A 200 reply shows why this matters. On the ServiceOrderResponse.Main branch, 200 does not match HTTP_NO_CONTENT, so the flag stays false today and handleCallback receives the reply. With the new function, none of the passed codes equals 200, the function returns false, and handleCallback receives the reply as before. On an Any branch the same 200 matches HTTP_OK, a bare object is emitted, and handleCallback is skipped, both before and after.

The instantiation fallback has to survive. If newInstance throws an Exception, for example because the class has no no-argument constructor, the function returns false and the lambda continues to handleCallback, exactly as the present catch allows. To keep the two operations apart, the function builds the object inside the try, returns early from the catch, and calls emitter.onSuccess only after the try has ended. A short comment explains that position, since someone might otherwise move the call back inside.

Two typing details need care. The present comparison code == response.status would also compile if status were nullable, and I have not checked its declaration, so the parameter is Int? and the comparison remains an equality test. A null status therefore matches no code, which is also the present outcome. The type parameter is bounded by Any and links the emitter to the class, so a call that passes the wrong class for its Single does not compile.

For callers the surface is unchanged. PropertyCaixaModule builds the repository with PropertyCaixaRepositoryImpl(service), and the constructor is untouched. The new function is private, and the only additional import is SingleEmitter, from the RxJava package that already supplies Single. Comments that talk about setting the flag have to be reworded, because the flag no longer exists, while those that explain why 200 is listed or why Any can always be instantiated still hold.

A test should pin down the delivery case first: with a 204 reply and an observer that throws from onSuccess, the exception should arrive at a handler set through RxJavaPlugins.setErrorHandler, and handleCallback should not run. Next, a 204 should emit an empty instance on a branch whose class can be instantiated, and a 200 should reach handleCallback on the four branches that list only 204. On both Any branches, 200 and 204 should each emit an object, while 201 should go to handleCallback. Such tests need the Android main-thread scheduler replaced by a synchronous one.

@@ -17,6 +17,7 @@
 import br.gov.obletor.habitacao.data.origination.property.caixa.model.ServiceOrderResponse
 import br.gov.obletor.habitacao.data.origination.property.caixa.romote.PropertyCaixaSevice
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -29,6 +30,31 @@
 class PropertyCaixaRepositoryImpl(var service: PropertyCaixaSevice) : BaseRepository(null),
     PropertyCaixaRepository {
     /**
+     * Emits an empty instance of the given type when the status is one of emptyStatuses. Returns
+     * false when nothing was emitted, because the status is not listed or the instance could not
+     * be built; the reply then still has to go through handleCallback.
+     */
+    private fun <T : Any> emitEmptyBody(
+        emitter: SingleEmitter<T>,
+        status: Int?,
+        type: Class<T>,
+        vararg emptyStatuses: Int
+    ): Boolean {
+        if (emptyStatuses.none { code -> code == status }) return false
+        val emptyBody = try {
+            // Class.newInstance needs an accessible no-argument constructor.
+            type.newInstance()
+        } catch (e: Exception) {
+            // falls back to the regular callback handling
+            return false
+        }
+        // Kept outside the try, so an exception thrown by the subscriber is not mistaken for a
+        // class that cannot be instantiated.
+        emitter.onSuccess(emptyBody)
+        return true
+    }
+
+    /**
      * Nothing is requested when this method is called; each subscription to the returned Single
      * sends its own request.
      */
@@ -42,28 +68,9 @@
                 .subscribe({ callback ->
                     callback.response?.let { response ->
                         // Status codes whose reply has no body: an empty instance is emitted instead
-                        var isEmptyBody = false
                         // Only 204 is listed, so a 200 reply always goes through handleCallback.
-                        // The loop sets the flag when any listed code equals response.status; for
-                        // example, status 204 sets it and status 404 leaves it false.
-                        for (code in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                            if (code == response.status) {
-                                isEmptyBody = true
-                            }
-                        }
-                        if (isEmptyBody) {
-                            try {
-                                // Class.newInstance needs an accessible no-argument constructor.
-                                // If Data lacks one, the exception is caught below and the reply
-                                // goes to handleCallback as if its status were not listed.
-                                emitter.onSuccess(PropertyCaixaResponse.Data::class.java.newInstance())
-                                // Leaves only the let block, so handleCallback is not called after
-                                // the empty instance has been emitted.
-                                return@let
-                            } catch (e: Exception) {
-                                // falls back to the regular callback handling
-                            }
-                        }
+                        if (emitEmptyBody(emitter, response.status, PropertyCaixaResponse.Data::class.java,
+                                HttpURLConnection.HTTP_NO_CONTENT)) return@let
                         // Every status not handled above, and a listed status whose instance could
                         // not be built, reaches handleCallback with the callback, the emitter, the
                         // unwrapped response and false.
@@ -99,25 +106,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback ->
                     callback.response?.let { response ->
-                        var isEmptyBody = false
-                        // Example: status 200 matches the first code and 204 the second, so either
-                        // one sets the flag; a 201 matches neither and goes to handleCallback.
-                        for (code in listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)) {
-                            if (code == response.status) {
-                                isEmptyBody = true
-                            }
-                        }
-                        if (isEmptyBody) {
-                            try {
-                                // Any maps to java.lang.Object, which has a public no-argument
-                                // constructor, so this call succeeds and a 200 or 204 reply never
-                                // reaches handleCallback.
-                                emitter.onSuccess(Any::class.java.newInstance())
-                                return@let
-                            } catch (e: Exception) {
-                                // falls back to the regular callback handling
-                            }
-                        }
+                        // Any maps to java.lang.Object, which has a public no-argument
+                        // constructor, so a 200 or 204 reply never reaches handleCallback.
+                        if (emitEmptyBody(emitter, response.status, Any::class.java,
+                                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)) return@let
                         // Only statuses other than 200 and 204 arrive here.
                         handleCallback(callback, emitter, response, false)
                     } ?: run {
@@ -141,22 +133,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback ->
                     callback.response?.let { response ->
-                        var isEmptyBody = false
                         // Unlike the read methods, 200 is listed here as well, so a successful
                         // update emits a bare Object and its reply body is not read.
-                        for (code in listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)) {
-                            if (code == response.status) {
-                                isEmptyBody = true
-                            }
-                        }
-                        if (isEmptyBody) {
-                            try {
-                                emitter.onSuccess(Any::class.java.newInstance())
-                                return@let
-                            } catch (e: Exception) {
-                                // falls back to the regular callback handling
-                            }
-                        }
+                        if (emitEmptyBody(emitter, response.status, Any::class.java,
+                                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)) return@let
                         handleCallback(callback, emitter, response, false)
                     } ?: run {
                         val error = Throwable()
@@ -177,23 +157,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback ->
                     callback.response?.let { response ->
-                        var isEmptyBody = false
-                        for (code in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                            if (code == response.status) {
-                                isEmptyBody = true
-                            }
-                        }
-                        if (isEmptyBody) {
-                            try {
-                                // A 204 emits a BodyProposalProperty with whatever its no-argument
-                                // constructor sets. Without such a constructor, the reply falls
-                                // through to handleCallback.
-                                emitter.onSuccess(PropertyCaixaResponse.BodyProposalProperty::class.java.newInstance())
-                                return@let
-                            } catch (e: Exception) {
-                                // falls back to the regular callback handling
-                            }
-                        }
+                        if (emitEmptyBody(emitter, response.status, PropertyCaixaResponse.BodyProposalProperty::class.java,
+                                HttpURLConnection.HTTP_NO_CONTENT)) return@let
                         handleCallback(callback, emitter, response, false)
                     } ?: run {
                         val error = Throwable()
@@ -216,23 +181,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback ->
                     callback.response?.let { response ->
-                        var isEmptyBody = false
-                        for (code in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                            if (code == response.status) {
-                                isEmptyBody = true
-                            }
-                        }
-                        if (isEmptyBody) {
-                            try {
-                                // A DataStatus built this way holds only what its no-argument
-                                // constructor sets. Without such a constructor, the 204 reply goes
-                                // to handleCallback.
-                                emitter.onSuccess(EngineeringResponse.DataStatus::class.java.newInstance())
-                                return@let
-                            } catch (e: Exception) {
-                                // falls back to the regular callback handling
-                            }
-                        }
+                        if (emitEmptyBody(emitter, response.status, EngineeringResponse.DataStatus::class.java,
+                                HttpURLConnection.HTTP_NO_CONTENT)) return@let
                         handleCallback(callback, emitter, response, false)
                     } ?: run {
                         val error = Throwable()
@@ -254,22 +204,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback ->
                     callback.response?.let { response ->
-                        var isEmptyBody = false
-                        for (code in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                            if (code == response.status) {
-                                isEmptyBody = true
-                            }
-                        }
-                        if (isEmptyBody) {
-                            try {
-                                // With no usable no-argument constructor on Main, a 204 falls
-                                // through to handleCallback like any other status.
-                                emitter.onSuccess(ServiceOrderResponse.Main::class.java.newInstance())
-                                return@let
-                            } catch (e: Exception) {
-                                // falls back to the regular callback handling
-                            }
-                        }
+                        if (emitEmptyBody(emitter, response.status, ServiceOrderResponse.Main::class.java,
+                                HttpURLConnection.HTTP_NO_CONTENT)) return@let
                         handleCallback(callback, emitter, response, false)
                     } ?: run {
                         val error = Throwable()
